When a download fails, the image loader stays silent. The callback only ever hears of bitmaps that arrive. After a "not found" error the URL is marked, and from then on loadImage just returns null for it and never calls back. A list row waiting for a picture therefore cannot tell a slow download from a dead one, so it cannot show a placeholder or offer a retry. Callers that care should be told of failures through the same handler. They should also learn whether the failure is permanent or worth retrying. Existing callbacks must keep working unchanged.

Today loadImage has three outcomes. It can return a cached bitmap at once. It can return null for a URL that imageLock has marked. Or it can start a thread that calls HttpConnect.cacheFile, stores the result and posts callback.onImageLoaded through h. Only the third outcome ever reaches the callback, and only on success. If the thread catches FileNotFoundException, it prints the trace and marks the URL. If it catches IOException, it prints the trace and does nothing more. In both cases the caller's callback is simply never invoked.

The marked branch makes this worse. A caller that asks again for a URL that came back not found gets null, which is the same answer as "download started, wait for the callback". Yet nothing will follow. Through the program, ImageCallback is implemented by anonymous classes that expect onImageLoaded to arrive eventually, and the caller has no way to tell those two nulls apart.

The obvious fix would be a second method on ImageCallback. That would break every existing anonymous implementation, and the adapters build them inline, so it is not acceptable. Instead I will add an optional sub-interface, ImageFailureCallback, which extends ImageCallback with onImageFailed(String url, boolean notFound). The signature of loadImage stays the same and still takes an ImageCallback. A caller opts in by passing an anonymous ImageFailureCallback, and the loader checks with instanceof. Plain callbacks behave exactly as before.

I also considered passing the exception itself to the callback. The distinction that matters to a caller is whether retrying can help, and the existing code already draws that line. FileNotFoundException marks the URL for good, while after IOException the comment says the next loadImage downloads again. A boolean notFound captures exactly that and keeps the callback free of I/O types. Callers that want the trace still get it on the log, because printStackTrace stays.

Delivery goes through h, like the success path, so the failure arrives on the handler's thread and a UI callback can touch views. I will put that in one private helper, postFailure, which returns early unless the callback is an ImageFailureCallback and otherwise posts a Runnable calling onImageFailed. A null callback fails the instanceof test, so the helper does nothing for it and adds no new way to crash. The download thread already reads h when it posts success, so reading it for failures adds no new threading concern.

Three places call the helper. The FileNotFoundException handler calls it with notFound true. It does so after imageLock.put, so a callback that reacts by calling loadImage again already finds the mark and does not start a second doomed request. The IOException handler calls it with notFound false. The marked branch in loadImage calls it with notFound true before returning null. That branch posts rather than calling the callback directly, so that failures always arrive asynchronously, just as successes do. A caller never gets its callback run inside its own loadImage call, before it has even stored the null return value.

Here is an example. A caller with a failure callback asks for a URL the server lacks. Today the thread catches FileNotFoundException, marks the URL and the caller hears nothing. A second loadImage for the same URL returns null and again nothing happens. With the change, the first call leads to a posted onImageFailed(url, true) after the mark is set. The second call returns null and posts onImageFailed(url, true) at once, with no thread started. Now suppose a connection drop during the download raises a plain IOException. Today that is silent and the URL stays unmarked. Afterwards the caller gets onImageFailed(url, false), and a new loadImage still starts a fresh download as the existing comment says.

Some things do not change. The return values of loadImage are the same in every case. The cache and the marking rules are untouched. The only change for a plain ImageCallback is that postFailure returns without posting, so the adapters that pass anonymous ImageCallbacks see no difference. The marked branch's comment, that a marked URL is never requested again, stays true. The header comment says the loader "later posts the bitmap to the callback". It needs a sentence saying failures reach an ImageFailureCallback the same way, or it would understate what the class does.

One edge case is a download that ends without an exception but with a null bitmap from cacheFile, if that can happen. It still goes down the success path and calls onImageLoaded with null, as today. I am leaving that alone, because it is neither an IOException nor a marked URL, and whether cacheFile can return null still has to be checked. Exceptions other than IOException are not caught today and will not be after the change either.

A test should use a Handler that runs posts inline and an ImageFailureCallback that records its calls. It should pin down that a not-found download yields exactly one onImageFailed with notFound true and no onImageLoaded. A repeat request for the marked URL should yield another notFound true without a new thread. An IOException should yield notFound false and leave the URL unmarked. A plain ImageCallback in the same failure cases should receive nothing at all. The test should also check that the mark is already present when the failure callback runs.

@@ -1,7 +1,8 @@
 /*
  * Memory cache of bitmaps by URL, held through soft references and filled by downloads on new
  * threads. loadImage returns a cached bitmap at once; otherwise it starts a download, returns null
- * and later posts the bitmap to the callback through h.
+ * and later posts the bitmap to the callback through h. A callback that also implements
+ * ImageFailureCallback hears of failed downloads the same way, through h.
  */
 package ssyx.MiShang.common;
 
@@ -49,6 +50,8 @@
 		}
 		// A URL marked here is never requested again.
 		if((imageLock.containsKey(url) && imageLock.get(url))){
+			// No download follows, so a failure callback is told now, still through h.
+			postFailure(callback, url, true);
 			return null;
 		}else{
 			final String url_tmp = url;
@@ -71,14 +74,34 @@
 						// Only a FileNotFoundException marks the URL. After an IOException the
 						// next loadImage call downloads it again.
 						imageLock.put(url_tmp, true);
+						// Marked first, so a callback that asks again does not start a new download.
+						postFailure(callback, url_tmp, true);
 					} catch (IOException e) {
 						e.printStackTrace();
+						postFailure(callback, url_tmp, false);
 					}
 				}
 			};
 			t.start();
 			return null;
 		}
+	}
+	
+	/**
+	 * Posts a failed download to callback through h, if the callback wants to hear of failures.
+	 * Plain ImageCallbacks, and a null callback, are left alone.
+	 */
+	private void postFailure(final ImageCallback callback, final String url, final boolean notFound){
+		if(!(callback instanceof ImageFailureCallback)){
+			return;
+		}
+		final ImageFailureCallback failureCallback = (ImageFailureCallback) callback;
+		h.post(new Runnable(){
+			@Override
+			public void run() {
+				failureCallback.onImageFailed(url, notFound);
+			}
+		});
 	}
 	
 	public Bitmap getImage(String url){
@@ -99,4 +122,16 @@
 	public interface ImageCallback{
 		public void onImageLoaded(Bitmap bitmap, String url);
 	}
+	
+	/**
+	 * Optional extension of ImageCallback. A callback that also implements it hears of downloads
+	 * that fail; plain ImageCallbacks hear only of loaded bitmaps.
+	 */
+	public interface ImageFailureCallback extends ImageCallback{
+		/**
+		 * @param notFound true when the file was not found; such a URL is marked and never
+		 * requested again. false after another I/O error; a later loadImage call downloads again.
+		 */
+		public void onImageFailed(String url, boolean notFound);
+	}
 }
